The account-details request is meant to send the applicant's data as a JSON POST body, but the HTTP entity it builds is labelled as plain text. A server that chooses its parser from the Content-Type header may not read the body as JSON. The body should go out declared as JSON in UTF-8, with its bytes exactly as they are now.

Today getHttpEntity builds the body with `new StringEntity(toJsonString(), "utf-8")` and returns it without further changes. That StringEntity constructor takes only a charset. It sets the entity's content type to plain text with that charset, so the request declares "text/plain; charset=utf-8". The payload, though, is a JSON object from toJsonString. This mismatch is the bug. The class exists to POST JSON, and the label on that JSON is wrong. A backend that parses by media type, which is common for JSON endpoints, would probably treat the body as an opaque string or reject it.

The fix is to keep the same entity and the same UTF-8 encoding, then set the content type to "application/json; charset=utf-8" before returning it. I keep the charset parameter in the header so it still matches the bytes StringEntity encodes. Applicant names are usually non-ASCII, so the server must not fall back to another default. I put the media type in a private static constant near the fields. That keeps the literal out of the method body and gives one place to document why it is set. I do not want to build the entity another way, for example from raw bytes plus a separate header. The present constructor already does the encoding correctly, and only the label is wrong. I also leave the UnsupportedEncodingException handling as it is: it still prints and returns null. Only the success path gains the extra call.

The setters, getters, toJsonString and the serialized field order do not change, so the lines in VerifyActivity that fill all six fields behave as before and produce the same body. The only thing a caller or the server notices is the Content-Type header on the entity. I still have to check whether TokenQuanZiRequest or the transport adds its own Content-Type header for POST requests. If it does, that header would probably override or duplicate this one. The comment on getHttpEntity needs updating so it mentions the JSON label as well as the UTF-8 encoding.

Example: with applicant set to "张三" and mobile set to "m1", and the other fields null, toJsonString gives {"applicant":"张三","mobile":"m1"} both before and after, encoded as UTF-8 bytes. Today the entity's getContentType() value is "text/plain; charset=utf-8". After the change it is "application/json; charset=utf-8". With all six fields set, the body again matches the present output byte for byte, and only the header value differs.

A test should build the request, set a few fields including a non-ASCII applicant, and call getHttpEntity. It should assert that the content type value is exactly "application/json; charset=utf-8". It should also assert that the entity content, decoded as UTF-8, equals toJsonString(). That pins down that the label changed while the encoding and body stayed the same.

@@ -23,6 +23,12 @@
 
     @URLRequireParam("api_method")
     private String api_method = "yfq/user/account";
+
+    /**
+     * Media type declared for the body built by toJsonString. The body is JSON, so it must not
+     * go out under the plain-text type that StringEntity assigns when given only a charset.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     @RequiredParam("applicant")
     private String applicant; //申请人姓名
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Uses UTF-8 so non-ASCII applicant names are encoded as UTF-8 bytes. If the charset were
-     * rejected, the exception is only printed and null is returned instead of a body.
+     * Uses UTF-8 so non-ASCII applicant names are encoded as UTF-8 bytes, and labels the entity
+     * as application/json with that same charset so the server reads the body as JSON rather
+     * than plain text. If the charset were rejected, the exception is only printed and null is
+     * returned instead of a body.
      */
     @Override
     public HttpEntity getHttpEntity() {
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(toJsonString(), "utf-8");
+            stringEntity.setContentType(JSON_CONTENT_TYPE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
